Changing the tracking type on the settings screen is fragile. If the update request fails, or the server answers without a type, the screen is left showing whatever the user last picked, which may not be what the server has stored. Tapping quickly sends several overlapping requests that can finish in any order. Picking the type that is already active, or passing an empty value, still goes to the server. The screen should always fall back to the last type the server confirmed. It should also send only one real change at a time.

The presenter has two flows. getUserTrackingType fetches the current type, and updateUserTrackingType sends a new one. Both show loading, call the model, and on a successful response with a non-empty typeEnum pass that value to mView.showType. Errors only hide loading. The presenter keeps no state, so it never knows which type the server last confirmed. Each flow repeats the same success check inline.

The weakness is in the update flow. The activity probably lets the user pick a type, for example by tapping an option, and then calls updateUserTrackingType. The option the user tapped is likely already shown as selected at that point. If the request errors, onError only hides loading, so the screen keeps showing a type the server never accepted. An unsuccessful response, or one without data, behaves the same way, and the existing comment even says the view keeps its previous display. Nothing stops a second call while the first is running either. Two requests can then be in flight, and the slower one decides what the screen shows last, even if it carries the older choice. An empty typeEnum is sent as is, and so is a type identical to the current one, which wastes a round trip and flashes the loading indicator.

I want the presenter to remember the last type the server confirmed, in a field I call mConfirmedType. It is filled by either flow whenever a response passes the existing check. A single private helper, applyType, does that check, stores the value and calls showType. It returns whether it applied anything. Both onNext bodies use it, so the read and the update can no longer drift apart in how they decide a response is usable. A second helper, restoreConfirmedType, calls showType with the stored value, but only if one is known. Before the first successful read there is nothing trustworthy to restore, so it does nothing.

The update then gains three guards before any request is made. If an update is already running, the call is ignored. The running request will end either in a server-confirmed type or in a restore, so the screen still ends in a consistent state. Queueing or cancelling the earlier call would need subscription handling that addSubscribe does not expose here, so ignoring is the simpler and safer choice. An empty typeEnum restores the confirmed type and returns. A typeEnum equal to mConfirmedType returns at once, because the screen already shows it. The flag mUpdating is set just before showLoading. It is cleared first thing in onNext and in onError, so a failure inside super.onNext or later cannot leave the presenter stuck refusing updates.

On the outcome side, a response that applyType rejects, and any error, now lead to restoreConfirmedType. The read flow stays as it is: its onError still only hides loading. A failed read has no user choice to undo. The map still carries the key "typeEnum" with the same value, so nothing changes for the server. The only difference is which calls reach it at all.

Here are two examples. Say the read returned "A" and the user picks "B", but the request fails. Today loading hides and the screen stays on "B", probably with the user believing it was saved. Afterwards onError calls showType("A"), so the screen matches the server again. In the second example the read returned "A" and the user taps "A" again. Today that shows loading and sends typeEnum "A". Afterwards the call returns without showing loading or contacting the server.

There are some edge cases. If the read never succeeded, mConfirmedType is null. An update with "B" still goes out, since "B".equals(null) is false, and a failure simply leaves the screen as it is, as today. If the server answers an update with a type other than the one requested, that type becomes the confirmed one and is shown, as before. The header comment and the inline comments in the update have to be rewritten, because they state that errors only hide loading and that the typeEnum argument goes out unchecked. Neither stays true.

Tests should pin down that a failed update after a successful read calls showType with the read value. They should check that a second update while one is pending causes no second model call, and that an update equal to the confirmed type or an empty one makes no model call. They should also confirm that mUpdating is cleared after both success and error, so a later different type is sent normally.

@@ -1,8 +1,11 @@
 /*
  * Reads and changes the user's tracking type setting. Both methods show loading and send a map to
- * the model. On a successful response with a non-empty typeEnum, they pass that value to showType.
- * The update decodes the same response type as the read, so the view shows the value the server
- * returns rather than the one requested. Errors only hide the loading indicator.
+ * the model. On a successful response with a non-empty typeEnum, they pass that value to showType
+ * and remember it as the confirmed type. The update decodes the same response type as the read, so
+ * the view shows the value the server returns rather than the one requested. An update is skipped
+ * when the requested type is empty, equals the confirmed type, or another update is still running.
+ * When an update fails or returns no type, the view is put back to the confirmed type, if one is
+ * known. Read errors only hide the loading indicator.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine;
 
@@ -18,6 +21,25 @@
 
 public class UpdateTrackingPresenter extends BaseAppPresenter<UpdateTrackingContract.View> implements UpdateTrackingContract.Presenter {
 
+    // Last type confirmed by the server; null until a read or update returns one.
+    private String mConfirmedType;
+    // True while an update request is in flight, so repeated picks do not stack requests.
+    private boolean mUpdating;
+
+    private boolean applyType(UserTrackingTypeResponse response) {
+        if (response.bResponseSuccess() && response.getData() != null && !TextUtils.isEmpty(response.getData().getTypeEnum())) {
+            mConfirmedType = response.getData().getTypeEnum();
+            mView.showType(mConfirmedType);
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreConfirmedType() {
+        if (!TextUtils.isEmpty(mConfirmedType)) {
+            mView.showType(mConfirmedType);
+        }
+    }
 
     public void getUserTrackingType() {
         mView.showLoading();
@@ -29,9 +51,7 @@
                 mView.hideLoading();
                 // A successful response with null data or an empty typeEnum leaves the view's
                 // current type unchanged.
-                if (response.bResponseSuccess() && response.getData() != null && !TextUtils.isEmpty(response.getData().getTypeEnum())) {
-                    mView.showType(response.getData().getTypeEnum());
-                }
+                applyType(response);
             }
 
             @Override
@@ -42,26 +62,40 @@
     }
 
     public void updateUserTrackingType(String typeEnum) {
+        if (mUpdating) {
+            // The running request shows its own result; a second one could finish out of order
+            // and leave the view on the older type.
+            return;
+        }
+        if (TextUtils.isEmpty(typeEnum)) {
+            restoreConfirmedType();
+            return;
+        }
+        if (typeEnum.equals(mConfirmedType)) {
+            return;
+        }
+        mUpdating = true;
         mView.showLoading();
         StringKeyValueHashMap map = new StringKeyValueHashMap();
-        // typeEnum is sent under the key "typeEnum" without any check here for null or empty
-        // values.
         map.put("typeEnum", typeEnum);
         addSubscribe(getModel().updateUserTrackingType(map).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<UserTrackingTypeResponse>(mView, false) {
             @Override
             public void onNext(UserTrackingTypeResponse response) {
+                mUpdating = false;
                 super.onNext(response);
                 mView.hideLoading();
                 // The view is set from the server's returned type, not from the typeEnum argument.
-                // If the server returns no type, the view keeps its previous display.
-                if (response.bResponseSuccess() && response.getData() != null && !TextUtils.isEmpty(response.getData().getTypeEnum())) {
-                    mView.showType(response.getData().getTypeEnum());
+                // If the server refuses or returns no type, the view goes back to the confirmed type.
+                if (!applyType(response)) {
+                    restoreConfirmedType();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mUpdating = false;
                 mView.hideLoading();
+                restoreConfirmedType();
             }
         }));
     }
